The learning pager always opens a chapter on its cover. Position 0 is always the chapter's thumb page, and the real pages only start at position 1. Some screens only want to step through a chapter's pages, for example when a learner returns to a chapter they have already started. Today they have to build the cover anyway and skip past it. I want the adapter to be able to leave out the cover when it is built, so the first page sits at position 0. Existing callers must keep today's layout with the cover by default.

The adapter has a fixed layout. getItem returns a ThumbFragment for position 0. getPage returns null for position 0, then decrements the index to step past the cover. getCount returns the page count plus 2, which covers the cover slot and the trailing empty slot. The header comment and the inline comments describe exactly this arrangement. The cover is not optional anywhere. The offset of one is hard-coded in two methods and implied by the +2 in the third.

So the need is an option to build the adapter without a cover. The layout then becomes the pages at positions 0 to n-1, followed by the single trailing EmptyFragment. The trailing empty page stays in both modes. Nothing suggests it is tied to the cover, and the header describes it as a separate slot.

One alternative is a separate adapter subclass for the cover-less case. That would duplicate the Scene/Vignette dispatch and the "Page not supported" failure for a difference of one slot. Another is to let callers keep the cover and call setCurrentItem(1). That leaves the cover reachable by swiping back, so it is not really an option. A boolean fixed at construction fits better. The existing two-argument constructor delegates to a new three-argument constructor with true, so ChapterActivity and the existing test compile and behave exactly as now. The flag is a plain package-level field next to chapter, matching how chapter is already declared. The sort of chapter.pages stays in the constructor that does the work, so both construction paths still sort in place.

Three methods have to agree on the flag, and all of them must change together, or getCount and getPage would disagree about where the trailing slot is. getItem only builds the ThumbFragment when the cover is shown and i is 0. Otherwise position 0 falls through to getPage like any other position. getPage only does the "0 is the cover, then shift by one" step when the cover is shown. getCount adds 2 with the cover and 1 without it.

The comments that describe the layout become partly false, so I mend them. The file header now states the default layout and the cover-less one. The getPage comment about the shift stays inside the branch that still shifts, and I add a sentence for the cover-less numbers. The getCount comment now says the cover slot only counts when it is shown.

Some worked values, with a chapter of three pages. Today, and with the new default, getCount is 5. getPage(0) is null, getPage(1) is the first sorted page, getPage(3) is the third, and getPage(4) is null, so getItem(4) is an EmptyFragment. Without the cover, getCount is 4. getPage(0) is the first sorted page, and getItem(0) is a LearningVignetteFragment or LearningSceneFragment depending on that page's type. getPage(2) is the third page, and getPage(3) is null, which gives the EmptyFragment. For an empty chapter without a cover, getCount is 1 and position 0 gives the EmptyFragment, since 0 is not less than a size of 0. That is reasonable, as the pager never shows zero items.

Negative indices cannot reach getPage from a pager, and the bounds check `i < chapter.pages.size()` stays as it is, so I add no extra guard. Pages that are neither Scene nor Vignette still throw the same RuntimeException in both modes. The IChapterAdapter base probably relies only on getItem, getPage and getCount being consistent, and this keeps them consistent. Whether it uses positions in any other way still has to be checked, but nothing in this file suggests it does.

A test should keep the current assertions unchanged through the two-argument constructor, which pins the default. It should also add a case built with false on the same three-page chapter. That case should assert a count of 4, that getPage(0) equals the first page, that getItem(0) is not a ThumbFragment, that getPage(2) is the scene, and that getPage(3) is null while getItem(3) is an EmptyFragment. It should also check that the sort still happens when the new constructor is used.

@@ -1,8 +1,9 @@
 /*
- * Maps pager positions to learning fragments. Position 0 is the chapter cover (ThumbFragment),
- * positions 1 to n are the chapter's pages, and one further trailing position gives an
- * EmptyFragment. The constructor sorts the chapter's own page list in place, so every holder of
- * that Chapter sees the new order.
+ * Maps pager positions to learning fragments. By default position 0 is the chapter cover
+ * (ThumbFragment), positions 1 to n are the chapter's pages, and one further trailing position
+ * gives an EmptyFragment. When the adapter is built without a cover, the pages start at position
+ * 0 and only the trailing EmptyFragment is added after them. The constructor sorts the chapter's
+ * own page list in place, so every holder of that Chapter sees the new order.
  */
 package com.draritia.bildwoerterbuch.chapter.learning;
 
@@ -22,16 +23,23 @@
 
 public class LearningPagerAdapter extends IChapterAdapter {
     Chapter chapter;
+    boolean showCover;
+
     public LearningPagerAdapter(Chapter chapter, FragmentManager fm) {
+        this(chapter, fm, true);
+    }
+
+    public LearningPagerAdapter(Chapter chapter, FragmentManager fm, boolean showCover) {
         super(fm);
         this.chapter = chapter;
+        this.showCover = showCover;
 
         Collections.sort(chapter.pages);
     }
 
     @Override
     public PersistentStateFragment getItem(int i) {
-        if(i == 0) {
+        if(showCover && i == 0) {
             return ThumbFragment.newInstance(chapter);
         }
         Page page = getPage(i);
@@ -48,12 +56,16 @@
     }
     @Override
     public Page getPage(int i) {
-        if(i == 0) {
-            return null;
+        if(showCover) {
+            if(i == 0) {
+                return null;
+            }
+            // Shifts past the cover: with 3 pages the count is 5, positions 1 to 3 map to pages
+            // 0 to 2, and position 4 returns null.
+            i--;
         }
-        // Shifts past the cover: with 3 pages the count is 5, positions 1 to 3 map to pages 0 to
-        // 2, and position 4 returns null.
-        i--;
+        // Without the cover, 3 pages give a count of 4: positions 0 to 2 map to pages 0 to 2,
+        // and position 3 returns null.
 
         if(i < chapter.pages.size()) {
             return chapter.pages.get(i);
@@ -64,7 +76,7 @@
 
     @Override
     public int getCount() {
-        // The two extra positions are the cover and the trailing empty page.
-        return chapter.pages.size()+2;
+        // The extra positions are the cover, if it is shown, and the trailing empty page.
+        return chapter.pages.size()+(showCover ? 2 : 1);
     }
 }
